The acid burst a clone releases when it is removed lives in one long method that does four separate jobs in sequence: corroding nearby entities, laying puddles, throwing splatters and puffing smoke. The puddle ground search is written inline in the middle of the loop. The same "random offset centred on zero" arithmetic is spelled out by hand in five places across the tick and the burst. Split the burst into its named steps and express the repeated pieces once. Behaviour, random-draw order and all spawned results must stay exactly as they are now.

Today `explodeAcid` runs from reading the summoner straight through to the server-side smoke, with no internal boundaries beyond comments. It has four stages. The first applies `PotionCorrosive` to every living entity in the box grown by 2.0, 1.5, 2.0 around the clone, skipping the clone and the summoner. The second spawns six `EntityAcidPuddle`s spread over 60° slices. The third throws four `EntityAcidSplatter`s upward. The fourth sends sixteen `SMOKE_LARGE` particles when the world is a `WorldServer`. Each stage only shares two values with the others, the summoner and the owner UUID derived from it, yet they all sit in one scope. To find where the puddle placement ends and the splatters begin, you have to read the whole body.

The puddle stage also carries an inline ground search. It starts `py` at `this.field_70163_u` and walks `dy` from 0 down to -3. On the first block that `func_175623_d` reports as not air, it sets `py = py + dy + 1.0` and breaks. This is a self-contained question: where is the floor under this point? It is tangled with the angle and distance maths and a mutable `py` that is overwritten inside a nested loop. Its own comment already treats it as a distinct routine, comparing it to the acid ball's search.

The third piece of repetition is the expression `(this.field_70146_Z.nextDouble() - 0.5) * spread`. It appears twice in the tick for the smoke `ox` and `oz`, once for the puddle angle jitter with spread 0.4, and twice in the burst smoke with spread 0.6. Every occurrence means the same thing: a uniform offset centred on zero with the given width. Writing it out each time makes it easy to mistype one copy, for example dropping the `- 0.5` and biasing the smoke to one side.

My plan has three parts. `explodeAcid` keeps the two lines that resolve the summoner and `ownerUUID`, then calls four private steps in the original order: `applyCorrosion(summoner)`, `spawnPuddles(ownerUUID)`, `spawnSplatters(ownerUUID)` and `spawnBurstSmoke()`. The ground search becomes `findGroundY(x, startY, z)`, which returns the resting height instead of mutating a local. The centred offset becomes `centredRandom(spread)`, placed just after the tick, since the tick is its first user.

The step bodies themselves barely move. The corrosion loop is untouched; it simply ends up inside `applyCorrosion`. It still reads `e.equals(summoner)` against the parameter, so the exclusion rules are identical. The splatter loop is also unchanged apart from now living in its own method. It keeps its own `if (ownerUUID != null) splatter.setOwner(ownerUUID)` line, and the puddle loop keeps its matching one.

I considered folding the "set owner if present, then spawn" pair into a shared helper as well. Puddle and splatter have no common type here that I can rely on to carry `setOwner`. I would have to thread a method reference through a functional parameter, and that costs more reading than the single duplicated line it saves. So I leave both calls inline.

The most important constraint is the random-draw order. Everything here pulls from the one `field_70146_Z`. The puddle stage draws angle then distance for each puddle. The splatter stage draws angle then vertical speed. The smoke stage draws x, y, z per particle. The tick draws `ox`, `oy`, `oz`. Because `centredRandom` draws exactly one `nextDouble` per call and is used at exactly the spots where the inline expression was, no extra or missing draws creep in. In the smoke call the three coordinate arguments are still evaluated left to right: `centredRandom(0.6)`, then `nextDouble() * 1.8`, then `centredRandom(0.6)`. In the tick, `oy` still sits between the two `centredRandom(this.field_70130_N)` calls. Corrosion draws nothing from this source, so calling it first changes nothing either.

For `findGroundY` the exact semantics have to be preserved, including the fall-through. The original loop leaves `py` at its start value if all four positions are air. The helper therefore returns `startY` after the loop. On the first solid block it returns `startY + dy + 1.0`, which is what `py + dy + 1.0` computed, because `py` was still the start value at that moment. The original broke immediately after its single assignment, so `py` was never modified twice. The `BlockPos` is still built from the double coordinates `x, startY + dy, z`, so flooring behaves the same.

Here is an example of the ground search. Take `field_70163_u` at 64.0 with air at y 64 and 63 and stone at 62. The current loop checks dy 0 and -1 (air), finds stone at dy -2, and sets `py` to 64.0 - 2 + 1.0 = 63.0. The new helper returns 63.0 on the same iteration. If all four cells from 64 down to 61 are air, both versions place the puddle at 64.0.

Here is an example of the jitter. Suppose the random source yields 0.75 for a puddle's angle jitter. Today the jitter is (0.75 - 0.5) * 0.4 = 0.1 radians. `centredRandom(0.4)` returns the same 0.1. For a draw of 0.0 both give -0.2, the lower edge of the ±0.2 band the puddle comment describes. For the burst smoke with 0.25, both give (0.25 - 0.5) * 0.6 = -0.15.

Nothing the class exposes changes. `func_70106_y` still guards the burst with the client check and the `field_70128_L` check and still calls `explodeAcid`. Every new method is private, and the constructors, the renderer, `SafeAIAttackMelee` and the entity registration name are untouched. The jutsu that builds `new EntityAcidClone(player)` and the client proxy that registers `RenderAcidClone::new` keep compiling and behaving as before. No saved data or network format is involved; the UUIDs passed to `setOwner` are computed as before.

I need to keep the comments truthful. The remark that a null summoner means puddles and splatters get no owner stays on the `ownerUUID` line, and it still holds because both step methods still check for null. The "Corrosive AoE (2-block radius)" note moves into `applyCorrosion`'s doc comment. The slice-and-distance comment stays on the puddle angle line. The acid-ball comparison moves into `findGroundY` along with the loop it describes. I also add a short line in `explodeAcid` saying the steps draw from the random source in a fixed order, so a future reordering is recognised as a behaviour change.

A test worth having would seed the entity's random source, trigger removal on the server, and record the positions of the six puddles, the four splatters' motion and the owner on each. It should do this for a fixed seed over two terrain layouts, one with ground two blocks below and one with a tall air column. That pins down both the draw order and the `findGroundY` fall-through. A second, simpler check would remove the clone twice and confirm the burst only happens once; that depends on the unchanged guard in `func_70106_y`. A third would call `centredRandom` with a stubbed random source at 0.0, 0.5 and a value near 1.0 and assert outputs of -spread/2, 0 and nearly spread/2.

@@ -103,16 +103,24 @@
             }
         } else if (this.field_70173_aa % 3 == 0) {
             // Constant toxic smoke drip
-            double ox = (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+            double ox = this.centredRandom(this.field_70130_N);
             // Smoke within the clone's width and the lower 60% of its height, every third client
             // tick.
             double oy = this.field_70146_Z.nextDouble() * this.field_70131_O * 0.6;
-            double oz = (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+            double oz = this.centredRandom(this.field_70130_N);
             Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE,
                     this.field_70165_t + ox, this.field_70163_u + oy, this.field_70161_v + oz,
                     1, 0.0, 0.0, 0.0, 0.0, 0.02, 0.0,
                     new int[]{ ACID_COLOR, 5, 12, 0 });
         }
+    }
+
+    /**
+     * Returns a random offset spread evenly over {@code [-spread / 2, spread / 2)},
+     * drawing exactly one value from the entity's random source.
+     */
+    private double centredRandom(double spread) {
+        return (this.field_70146_Z.nextDouble() - 0.5) * spread;
     }
 
     // ── Death explosion ────────────────────────────────────────────────────────
@@ -141,7 +149,18 @@
         // Null when there is no summoner; puddles and splatters then get no owner.
         java.util.UUID ownerUUID = summoner != null ? summoner.func_110124_au() : null;
 
-        // Corrosive AoE (2-block radius)
+        // The steps draw from the entity's random source in this order: puddles, splatters, smoke.
+        this.applyCorrosion(summoner);
+        this.spawnPuddles(ownerUUID);
+        this.spawnSplatters(ownerUUID);
+        this.spawnBurstSmoke();
+    }
+
+    /**
+     * Corrosive AoE (2-block radius) on every living entity around the clone except
+     * itself and its summoner.
+     */
+    private void applyCorrosion(EntityLivingBase summoner) {
         java.util.List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class,
                 this.func_174813_aQ().func_72314_b(2.0, 1.5, 2.0));
         for (EntityLivingBase e : nearby) {
@@ -153,26 +172,30 @@
             int amp = existing != null ? Math.min(existing.func_76458_c() + 2, 9) : 1;
             e.func_70690_d(new net.minecraft.potion.PotionEffect(PotionCorrosive.INSTANCE, 120, amp, false, true));
         }
-
-        // 6 acid puddles radiating on death
+    }
+
+    /**
+     * Six acid puddles radiating from the clone, each resting on the ground found
+     * below its spot.
+     */
+    private void spawnPuddles(java.util.UUID ownerUUID) {
         for (int i = 0; i < 6; i++) {
             // Six 60° slices with ±0.2 rad jitter, placed 0.5–2.0 blocks out.
-            double angle = Math.PI * 2 * i / 6.0 + (this.field_70146_Z.nextDouble() - 0.5) * 0.4;
+            double angle = Math.PI * 2 * i / 6.0 + this.centredRandom(0.4);
             double dist  = 0.5 + this.field_70146_Z.nextDouble() * 1.5;
             double px = this.field_70165_t + Math.cos(angle) * dist;
             double pz = this.field_70161_v + Math.sin(angle) * dist;
-            double py = this.field_70163_u;
-            // Same ground search as the acid ball, but over four blocks instead of five.
-            for (int dy = 0; dy >= -3; dy--) {
-                net.minecraft.util.math.BlockPos bp = new net.minecraft.util.math.BlockPos(px, py + dy, pz);
-                if (!this.field_70170_p.func_175623_d(bp)) { py = py + dy + 1.0; break; }
-            }
+            double py = this.findGroundY(px, this.field_70163_u, pz);
             EntityAcidPuddle puddle = new EntityAcidPuddle(this.field_70170_p, px, py, pz, true);
             if (ownerUUID != null) puddle.setOwner(ownerUUID);
             this.field_70170_p.func_72838_d(puddle);
         }
-
-        // 4 splatters upward on death
+    }
+
+    /**
+     * Four splatters thrown upward from just above the clone's feet.
+     */
+    private void spawnSplatters(java.util.UUID ownerUUID) {
         for (int i = 0; i < 4; i++) {
             double angle = this.field_70146_Z.nextDouble() * 2 * Math.PI;
             EntityAcidSplatter splatter = new EntityAcidSplatter(this.field_70170_p,
@@ -182,17 +205,35 @@
             if (ownerUUID != null) splatter.setOwner(ownerUUID);
             this.field_70170_p.func_72838_d(splatter);
         }
-
+    }
+
+    /**
+     * Sixteen large smoke puffs around the clone's body, sent only from a server world.
+     */
+    private void spawnBurstSmoke() {
         if (this.field_70170_p instanceof WorldServer) {
             WorldServer ws = (WorldServer) this.field_70170_p;
             for (int i = 0; i < 16; i++) {
                 ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-                        this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
+                        this.field_70165_t + this.centredRandom(0.6),
                         this.field_70163_u + this.field_70146_Z.nextDouble() * 1.8,
-                        this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
+                        this.field_70161_v + this.centredRandom(0.6),
                         1, 0.0, 0.0, 0.0, 0.02);
             }
         }
+    }
+
+    /**
+     * Returns the height just above the first non-air block at {@code startY} or up to
+     * three blocks below it, or {@code startY} itself when all four positions are air.
+     */
+    private double findGroundY(double x, double startY, double z) {
+        // Same ground search as the acid ball, but over four blocks instead of five.
+        for (int dy = 0; dy >= -3; dy--) {
+            net.minecraft.util.math.BlockPos bp = new net.minecraft.util.math.BlockPos(x, startY + dy, z);
+            if (!this.field_70170_p.func_175623_d(bp)) return startY + dy + 1.0;
+        }
+        return startY;
     }
 
     // ── Immunity: can't be hurt by its own summoner ────────────────────────────
